The level-complete banner and the message box are redrawn every frame. Each time, the text pattern is parsed again and a new rectangle object is created, which adds avoidable allocation and garbage-collection pressure to drawing. The work should happen once, and the banners must look exactly the same.

paintBoxMessage runs once per frame for as long as a banner is active. For FEATURE codes 6 and 7 it calls the static MessageFormat.format on res.getString(R.string.level_completed). That call builds a new MessageFormat and parses the pattern every time, then formats getLevel()-1 into it. paintBoxText also allocates a fresh RectF on every call just to hold the box bounds for the two drawRoundRect calls. Both costs repeat on every frame even though neither changes between frames. The object churn inside a draw loop is what leads to garbage-collection pauses on Android.

The pattern comes from a resource and is fixed for the renderer's lifetime. I can therefore parse it once in the constructor, keep the MessageFormat instance, and call its format method with the level argument each frame. An instance built from a pattern uses the default locale, like the static helper, so the output is identical. For the rectangle, one final RectF field is enough: I reset it with set(left, top, right, bottom) on each call. Drawing happens on the rendering thread, so sharing it is safe, just as paint_aa is already shared. I am not caching the final formatted string by level. Parsing once already removes the costly part, and a per-level cache would add state that has to stay in sync for little gain.

There are two edge cases. An invalid level_completed pattern would now throw when the renderer is constructed rather than when the banner first appears. The resource is probably well-formed, so in practice this only moves the failure earlier. MessageFormat is not thread-safe, which is fine while only the view draws. The existing comment on codes 6 and 7 is still accurate. A test should check that the code 6 and code 7 texts equal the static format output for several levels.

Take level 5 with code 6. Today every frame parses the pattern and formats 4 into it. Afterwards the pattern is parsed once and each frame formats 4 into the same text. For the box with bunnyScreenX 240, w 200, h 30 and bunnyScreenY 400, both versions give bounds 140, 370, 340, 400, and only the allocation goes away.

@@ -35,10 +35,21 @@
 	
 	private Paint paint_aa;
 
+	/**
+	 * Box bounds, reset on every call instead of allocating a new rectangle per frame.
+	 */
+	private final RectF msgRect = new RectF();
+
+	/**
+	 * The level_completed pattern, parsed once rather than on every frame that shows it.
+	 */
+	private final MessageFormat levelCompletedFormat;
+
 	public MessageRenderer(Resources res, float mapscale) {
 		this.paint_aa = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.res = res;
 		this.mapscale = mapscale;
+		this.levelCompletedFormat = new MessageFormat(res.getString(R.string.level_completed));
 	}
 
 	public void paintBoxMessage(Canvas canvas, ObvaraGame game, int bunnyScreenX, int bunnyScreenY) {
@@ -76,8 +87,8 @@
 				case 5 : msg = res.getString(R.string.level_lives); break;
 				// Codes 6 and 7 insert getLevel()-1 into the level_completed pattern; code 7 also
 				// skips the grow-in by forcing full size.
-				case 6 : msg = MessageFormat.format(res.getString(R.string.level_completed), game.getLevel()-1); break;
-				case 7 : msg = MessageFormat.format(res.getString(R.string.level_completed), game.getLevel()-1); size = 1; break;
+				case 6 : msg = levelCompletedFormat.format(new Object[] { game.getLevel()-1 }); break;
+				case 7 : msg = levelCompletedFormat.format(new Object[] { game.getLevel()-1 }); size = 1; break;
 			}
 		}
 
@@ -102,7 +113,7 @@
 		// Adds 40×mapscale×size of horizontal padding; the height is a fixed 30×mapscale×size.
 		w += 40 * mapscale * size;
 		int h = (int)(30 * mapscale * size);
-		RectF msgRect = new RectF(bunnyScreenX-w/2, bunnyScreenY-h, bunnyScreenX-w/2+w, bunnyScreenY);
+		msgRect.set(bunnyScreenX-w/2, bunnyScreenY-h, bunnyScreenX-w/2+w, bunnyScreenY);
 		paint_aa.setColor(COLOR_SEMI_TRANSP);
 		paint_aa.setStyle(Paint.Style.FILL);
 		// The same rectangle is filled and then outlined in black, with identical corner radii, so
